The title bar finds a "no network" text view during setup, but unlike the title, back area and the two right-hand texts, nothing lets a screen change it. A page that wants to tell the user the connection is lost has to reach into the public field and call the view methods itself. That skips the title bar's rule that hidden items collapse instead of leaving a gap. The title bar should let callers show or hide the notice, change its wording, react to taps on it and ask whether it is showing, all in the same way as the other items.

Today the class inflates one layout and keeps references to five pieces: the centre title, the back container, two right-hand texts and `notNetText`. Each of the first four has setters. `setTitle` sets the title, `setBackVisible` and the two `setRightTextNVisible` methods toggle visibility, and there are text and click-listener setters for the right texts and a click-listener setter for the back area. `notNetText` is found in `initView`, searched on the whole inflated tree rather than inside the right container, and after that the class never touches it again. The header comment even lists "a not-net text" among the parts of the bar, but none of the setters it describes cover it.

That is the gap. The only way a screen can use the notice is through the public field. A caller would write `titleView.notNetText.setText(...)` and `titleView.notNetText.setVisibility(View.VISIBLE)`. Nothing stops such a caller from hiding it with INVISIBLE, which leaves a blank hole in the bar. The rest of the class is careful to avoid that: every visibility toggle maps false to GONE. The video call screen and the rating screen both configure their bars only through setters, so the notice is the odd one out, probably because it was added to the layout before anyone wired it up.

The feature I want is a small set of setters for the notice that match the existing ones in naming and behaviour. `setNotNetVisible(boolean)` goes next to the other visibility toggles and uses the same `visible ? VISIBLE : GONE` expression. `setNotNetText(String)` goes beside `setTitle`, because both set plain text on a single view. `setNotNetClickListener(OnClickListener)` goes at the end, after the right-text setters. It lets a screen open network settings or retry when the user taps the notice. I also add `isNotNetVisible()`. A screen that reacts to connectivity callbacks often wants to know whether the notice is already up before it changes the text or starts an animation, and reading that from the view keeps the bar as the single source of truth instead of a duplicate flag in the activity.

I considered a single method such as `setNetworkAvailable(boolean)` that inverts the flag and shows the notice when the network is down. It reads nicely, but it folds a policy into the view: what counts as "no network", and what the notice says, belongs to the screen. The right-hand texts each have separate text, visibility and listener setters, and callers like the video screen call them one after another. Giving the notice the same shape means nobody has to learn a second pattern. For the same reason I do not add a resource-id overload of the text setter. The existing text setters take only `String`, and the notice should not be richer than its siblings.

I deliberately leave the notice's initial state alone. `initView` does not set visibility on any view, so whatever the layout declares stays the starting state. If I forced the notice to GONE during setup, any screen that relies on the layout default, or one that already pokes the field directly, would see a different bar than it sees today. The new setters only act when someone calls them. The public field stays as it is, so direct access keeps compiling and working.

There are some edge cases. `isNotNetVisible()` compares the view's visibility with VISIBLE, so it returns false for both GONE and INVISIBLE. That is what a caller wants to know, namely whether the user can see the notice. If something outside the bar sets INVISIBLE through the field, the getter still answers correctly. It reports the view's own flag, not whether the parent is shown, so a bar that is itself hidden can still report true. I document that in the method comment rather than walking up the hierarchy, because the other setters work on the child's own visibility too. `setNotNetText(null)` is passed straight to `TextView.setText`, which shows an empty text, the same as `setTitle(null)` does today; I add no guard that the other setters do not have. Passing a null listener to `setNotNetClickListener` clears the listener through the platform's own behaviour, exactly like `setBackClickListener(null)`.

Two comments need to change to stay true. The file header says callers set "texts, visibility and click listeners through the setters". That now covers the notice as well, and I say so explicitly, since the header is where a reader learns which parts are configurable. I also put a short comment above the field declaration. It says the views are public for existing callers but that the setters are the intended way in, because only they keep the GONE rule.

Here is a worked example. A screen loses connectivity and wants to show "网络不可用". Today it must reach `titleView.notNetText`, call `setText("网络不可用")` and then `setVisibility(View.VISIBLE)`. To hide it again it must remember to pass GONE and not INVISIBLE. With the new lines it calls `setNotNetText("网络不可用")` and `setNotNetVisible(true)`, and `isNotNetVisible()` then returns true. When the connection comes back, `setNotNetVisible(false)` sets GONE. The right-hand texts and the title close up around the freed space, and `isNotNetVisible()` returns false. On a screen that never calls any of these, such as the rating page, which only sets the title and back listener, the bar looks and behaves exactly as before.

Nothing else in the class has to change. `initView` already finds `notNetText`, and the empty `onDetachedFromWindow` override has nothing to do with the notice, so I leave it alone. Callers keep every method they use today with the same signatures. The two screens that configure the bar compile unchanged and get identical results, because none of the existing methods are touched.

A test, most likely a Robolectric-style view test that inflates the bar with a context and null attributes, should pin down several things. After `setNotNetVisible(false)` the view's visibility is GONE and not INVISIBLE, and after `setNotNetVisible(true)` it is VISIBLE. `isNotNetVisible()` follows both calls. `setNotNetText("x")` puts "x" on the same view the public field points to. A listener set through `setNotNetClickListener` fires on `performClick()` of the notice and not on a click of the back area. The test should also check that building the bar without calling any new method leaves the notice's visibility equal to what the layout declares, so the initial state is not accidentally changed later.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar from one inflated layout, with a centre title, a back area, two right-hand
  * texts and a not-net text, and exposes the found views as public fields. Callers set texts,
- * visibility and click listeners through the setters after construction; visibility toggles use
- * GONE, so hidden items take no layout space.
+ * visibility and click listeners through the setters after construction, including those of the
+ * not-net text; visibility toggles use GONE, so hidden items take no layout space.
  */
 package com.caltavex.sdk.view;
 
@@ -20,6 +20,9 @@
 
 public class TitleView extends LinearLayout {
 
+    /**
+     * Public for existing callers; prefer the setters, which keep hidden items GONE.
+     */
     public TextView titleText, rightText1, rightText2,notNetText;
     public LinearLayout backLayout;
 
@@ -51,6 +54,13 @@
     }
 
     /**
+     * Sets the wording of the not-net notice; it does not change whether the notice is shown.
+     */
+    public void setNotNetText(String text) {
+        notNetText.setText(text);
+    }
+
+    /**
      * GONE removes the back area from layout instead of leaving a blank gap.
      */
     public void setBackVisible(boolean visible) {
@@ -63,6 +73,22 @@
 
     public void setRightText2Visible(boolean visible) {
         rightText2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the not-net notice. Like the other toggles it uses GONE, so a hidden notice
+     * leaves no gap in the bar.
+     */
+    public void setNotNetVisible(boolean visible) {
+        notNetText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the notice's own visibility flag: true only for VISIBLE, false for GONE and
+     * INVISIBLE. It does not check whether the bar itself is shown.
+     */
+    public boolean isNotNetVisible() {
+        return notNetText.getVisibility() == VISIBLE;
     }
 
 
@@ -94,4 +120,12 @@
     public void setTextRight2Text(String text){
         rightText2.setText(text);
     }
+
+    /**
+     * The listener goes on the not-net notice only, for example to retry or open network
+     * settings; taps elsewhere in the bar do not trigger it.
+     */
+    public void setNotNetClickListener(OnClickListener clickListener) {
+        notNetText.setOnClickListener(clickListener);
+    }
 }
